A trunk key loses part of its id when the decoded integer does not fit in an int. Only the low 32 bits survive, so the key names a different element, is encoded again and printed with that wrong number, and can even look as if its id was never set. We want such ids kept whole through decoding, copying, encoding and printing. Code that uses the key should be able to read and supply the full id, see when neID is only part of it, and tell a real id from an unset one. Existing use of neID, including plain assignment, must keep working, with unchanged results for ids that fit.

The loss happens at one point. deserialize receives the id as a BigInteger and stores temp1.intValue() in neID, and the comment above that line admits that a wider value keeps only its low 32 bits. Nothing records that anything was dropped. From then on the key looks perfectly normal, and no later reader can tell a truncated id from a genuine one.

The damage then travels. serialize builds its integer from neID with BigInteger.valueOf, so a key that is decoded and sent on carries a different number from the one that arrived. print writes neID too, so the text repeats the wrong number and offers no hint to whoever is reading it. The copy constructor copies neID as it stands, so every copy inherits the shortened id.

Take 4294967297 as an input. Its low 32 bits are 1, so today neID becomes 1, serialize passes 1 to the encoder and print writes "neID = 1,". With the change neID is still 1, but the whole value sits beside it, so the encoder gets 4294967297 and the printed line reads "neID = 4294967297,". The key no longer passes itself off as element 1.

The second example is 4294967295, which is worse in a quieter way. Its low 32 bits read as an int are -1, exactly the value the field comment reserves for an id that was never set. Today a key that did arrive with an id is indistinguishable from an empty one. Afterwards neID is still -1, but getNeIDValue returns 4294967295 and isNeIDSet answers true, whereas a fresh key answers false.

The obvious alternative is to widen neID itself to long or BigInteger. I reject that because the field is public: any code that assigns it to an int would stop compiling, and a long would only move the limit. The other option is to throw an FStruException when the value does not fit. QAsnMcTrunkKeyList decodes its elements one after another through this deserialize, so a single wide id would probably cost the whole list, where today it costs one wrong number.

So I keep neID as it is and add a private wideNeID, which is null unless the id does not fit. getNeIDValue returns the whole id in either case, and both serialize and print go through it. For an id that fits, that is the same BigInteger.valueOf(this.neID) as now, and printing it gives the same decimal digits as printing the int. Only keys that were being corrupted give a different result.

Because neID is public and mutable, the two fields can drift apart. If a key is decoded with 4294967297 and a caller then assigns neID = 7, the caller clearly means 7. hasWideNeID therefore honours the wide value only while its intValue still equals neID. After that assignment the two differ, getNeIDValue gives 7, and 7 is what gets encoded, just as it does today.

One case remains that this comparison cannot settle. If the wide id is 4294967297 and the caller assigns neID = 1, the bits already match, so the wide id stays in force. A plain field gives no way to notice that assignment. setNeIDValue covers it, since it always replaces the whole id, and I state the rule in the comment on the field so nobody has to discover it. I think this is acceptable, because the alternative is to give up the public field.

The boundary has to be exact. BigInteger.bitLength leaves out the sign, so 2147483647 and -2147483648 both have length 31 and fit, while 2147483648 has length 32 and does not. The test is therefore bitLength() > 31, and it treats negative numbers correctly without a separate branch. An id that fits also clears any wide value left from before, which matters when the same key object is decoded twice.

A null from the decoder still leaves the id as it was, now including the wide part, because setNeIDValue is called only for a non-null integer. Passing null to setNeIDValue directly fails on value.intValue() before either field is touched, so the key stays consistent. The copy constructor has to carry wideNeID as well. Sharing the reference is harmless because a BigInteger is immutable, unlike fdn, which needs its own copy.

QAsnMcTrunkInfo holds one of these keys and copies, encodes, decodes and prints it through the same methods, so it gains the behaviour without any change of its own. Code that reads neID directly still sees the low 32 bits for a wide id and should move to getNeIDValue if it compares or looks up ids. Whether any such code exists still has to be checked. The comments also need attention: the one on neID would be incomplete about -1, and the one in deserialize would be false.

A test should pin down the round trip for 4294967297 and 4294967295, with neID at 1 and -1 and the full value coming back from getNeIDValue, both on the key and on a copy of it. It should check 2147483647 and 2147483648 on either side of the limit, and the printed text for a narrow and a wide id. It should also assign neID = 7 after a wide decode and expect 7 to be encoded, and decode a narrow id into a key that previously held a wide one.

@@ -1,7 +1,8 @@
 /*
  * Holds a key made of an integer id and a nested resource id, encoded as a two-member sequence
  * with neID first and fdn second; deserialize reads them back in that order. print writes both
- * members on indented lines, and toString returns that text.
+ * members on indented lines, and toString returns that text. An id too wide for an int is kept
+ * whole beside neID, so that it is encoded and printed as it was decoded; getNeIDValue returns it.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -19,9 +20,17 @@
 public class QAsnMcTrunkKey implements FStruct {
 	
 	/**
-	 * -1 marks an id that was never set or that the decoder did not return.
+	 * -1 marks an id that was never set or that the decoder did not return. For an id that does
+	 * not fit in an int this holds only the low 32 bits, which can be -1 too; isNeIDSet tells
+	 * the two apart.
 	 */
 	public int neID = -1;
+	/**
+	 * The whole id when it does not fit in neID, otherwise null. It counts only while neID holds
+	 * its low 32 bits, so assigning a different value to neID replaces the whole id. To replace
+	 * it by exactly those low bits, use setNeIDValue.
+	 */
+	private BigInteger wideNeID = null;
 	public QAsnUniResID fdn = new QAsnUniResID();
 
 	/**
@@ -39,6 +48,7 @@
 	public QAsnMcTrunkKey(QAsnMcTrunkKey originalObject)
 	{
 	    this.neID = originalObject.neID;
+	    this.wideNeID = originalObject.wideNeID;
 	    // fdn goes through its own copy constructor, so the copy does not share it with the
 	    // source.
 	    this.fdn = new QAsnUniResID(originalObject.fdn);
@@ -51,7 +61,7 @@
         int seq_nr = enc.serializeSequence();
         
         
-            enc.serializeInteger(BigInteger.valueOf(this.neID));
+            enc.serializeInteger(this.getNeIDValue());
         
         
         this.fdn.serialize(enc);
@@ -66,10 +76,10 @@
         
         
         BigInteger temp1 = dec.deserializeInteger();
-        // A null integer leaves neID as it was; a value wider than 32 bits keeps only its low 32
-        // bits.
+        // A null integer leaves the id as it was; a value that does not fit in neID is kept whole
+        // beside it.
         if(null!=temp1)
-            this.neID = temp1.intValue();
+            this.setNeIDValue(temp1);
         
         
         this.fdn.deserialize(dec);
@@ -77,6 +87,53 @@
         
         dec.finishedBy(seq_nr);
         return;
+    }
+
+    /**
+     * Returns the whole id, also when it does not fit in neID.
+     * @return the id that serialize encodes and print writes, -1 if it was never set
+     */
+    public BigInteger getNeIDValue()
+    {
+        if(this.hasWideNeID())
+            return this.wideNeID;
+        return BigInteger.valueOf(this.neID);
+    }
+
+    /**
+     * Sets the whole id and brings neID in line with it. Unlike an assignment to neID, this
+     * always replaces a wide id held before.
+     * @param value - The id, of any width; must not be null
+     */
+    public void setNeIDValue(BigInteger value)
+    {
+        this.neID = value.intValue();
+        // bitLength leaves out the sign, so an int holds everything up to 31 bits.
+        if(value.bitLength() > 31)
+            this.wideNeID = value;
+        else
+            this.wideNeID = null;
+        return;
+    }
+
+    /**
+     * Tells whether the id is too wide for neID, which then holds only its low 32 bits.
+     * @return true if getNeIDValue has to be read instead of neID
+     */
+    public boolean hasWideNeID()
+    {
+        // Once neID was assigned a different value the two no longer match, and neID wins.
+        return null!=this.wideNeID && this.wideNeID.intValue()==this.neID;
+    }
+
+    /**
+     * Tells whether the key has an id, also when the low 32 bits of a wide id look like the
+     * -1 that marks a missing one.
+     * @return false if the id is -1
+     */
+    public boolean isNeIDSet()
+    {
+        return this.hasWideNeID() || -1!=this.neID;
     }
 
     public void print(PrintStream os, int indent)
@@ -87,7 +144,7 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(this.neID);
+        os.print(this.getNeIDValue());
         os.println(',');
         
         for(int ii = 0; ii < indent + 2; ++ii) {
